On the receipt confirmation screen, the select-all box and the confirm button can disagree with the items. Tapping select-all while the list is still empty leaves the box ticked and confirm enabled with nothing behind them. When the order reloads after a submit, both controls keep their old state even if the fresh items carry no ticks. Once the bottom buttons are hidden, a later load with unconfirmed items never brings them back. All three should always match the items on screen, so users aren't offered a confirmation that cannot go through.

The bottom controls are meant to summarise the list, but the present code only sets them at certain moments and never checks them against the items afterwards. The select-all handler copies the box state to every item and then enables confirm from the box itself. The load path refills the list and redraws the adapter, but touches neither the box nor the confirm button. The bottom bar is set to GONE when the count of confirmed items equals the list size, and nothing in that branch ever sets it to VISIBLE again.

The first bad case is an empty list. Items arrive from a request, so there is a window in which the user can tap select-all before there is anything to select. The loop then runs zero times, the box stays ticked, and confirm becomes enabled because it reads only the box. If three items with no ticks arrive a moment later, the screen shows a ticked select-all above three unticked rows.

The second case is a reload. A successful submit reloads the order, and the list is cleared and refilled with new beans. Their tick is probably local screen state, so it most likely starts out false. The adapter also calls confirmReceipt with a list of its own, so a submit need not cover everything that select-all has ticked. Take two items, both ticked through select-all, of which only the first is submitted that way. After the reload the confirm flags are "1" and "0" and neither item is ticked, yet today the box remains checked and confirm remains enabled. The count is 1 against a size of 2, so the bar stays up and shows that wrong state.

I want the controls derived from the ticks actually in the list, not from what the user last did to the box. applySelectionState already expresses the three outcomes I need: code 4 checks the box and enables confirm, 5 clears both, and 6 clears the box while keeping confirm enabled. A small private helper can count ticked items and pick the code: none gives 5, all gives 4, anything between gives 6. Testing for zero first matters, because on an empty list "all ticked" would also hold as 0 == 0 and would pick the wrong code.

The obvious alternative is to clear the box and disable confirm on every load. That would be shorter, but it bakes in the assumption that fresh beans are never ticked, and it does nothing for the empty-list tap. Counting gives the right answer whatever the beans carry, and the same helper serves the click handler. With it, tapping select-all on an empty list gives a count of 0, code 5, and the box goes straight back to unchecked with confirm disabled. With three items, a checked box gives 3 of 3 and code 4, and an unchecked one gives 0 and code 5, which is exactly what the handler produces today.

I call the helper on load only when the response carries a data list. A null response leaves the list and its ticks alone, so there is nothing new to derive, and the controls should stay as they are. The count includes items that are already confirmed, because select-all ticks those as well; leaving them out would let the two disagree about what "all" means.

For the bar, the existing comparison is right and only lacks its other half. An empty first response gives 0 == 0 and hides the buttons; if a later load then brings flags "0" and "1", the count is 1 against 2, and today the bar stays hidden with an item still to confirm. Setting it to VISIBLE in that case closes the gap, and an empty or fully confirmed list still hides it as before.

Tests should pin down select-all on an empty list, a reload with untouched items after select-all, a load with only some items ticked, a null response that keeps existing ticks and controls, and an empty load followed by one with an unconfirmed item. It is also worth checking that select-all on a filled list behaves as it does now in both directions.

@@ -4,7 +4,9 @@
  * user ticks items one by one or all at once, and confirm submits the ticked items whose
  * confirmFlag is "0". A successful submit, reported as showLoading(true), reloads the order and
  * sets a flag so that onDestroy posts GetStoreEvent("2", ""). applySelectionState maps codes 4, 5
- * and 6 to select-all and confirm-button states.
+ * and 6 to select-all and confirm-button states. After a select-all tap, and after each load that
+ * refills the list, refreshSelectionState picks the code from the ticks in the list, so neither
+ * control outlives the ticks it stands for.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
 
@@ -73,13 +75,14 @@
         vcAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all copies the box state to every item's flag, redraws, and enables
-                // confirm only while the box is checked.
+                // Select-all copies the box state to every item's flag, redraws, and then sets the
+                // box and confirm from the ticks. With no items loaded yet the box goes back to
+                // unchecked and confirm stays disabled.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setFlag(vcAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
-                comfirmInput.setEnabled(vcAll.isChecked());
+                refreshSelectionState();
             }
         });
 
@@ -178,6 +181,9 @@
             items.clear();
             items.addAll(info.getData());
             adapter.notifyDataSetChanged();
+            // The old ticks went away with the old items, so the box and confirm must follow the
+            // new ones.
+            refreshSelectionState();
         }
         // Counts items whose confirmFlag is "1". This also runs when the response is null and the
         // list is unchanged; an empty list gives 0 == 0 and hides the buttons too.
@@ -187,9 +193,12 @@
                 count++;
             }
         }
-        // Hide the bottom buttons once every item is confirmed
+        // Hide the bottom buttons once every item is confirmed, and bring them back when a later
+        // load holds an item that is still unconfirmed
         if (count == items.size()) {
             findViewById(R.id.ll_bottom_btn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +208,24 @@
 
     @Override
     public void showLoading() {
+    }
+
+    private void refreshSelectionState() {
+        // Counts ticks the way select-all sets them, already confirmed items included.
+        int ticked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()) {
+                ticked++;
+            }
+        }
+        // Zero is tested first: an empty list has 0 of 0 ticked and must not count as all ticked.
+        if (ticked == 0) {
+            applySelectionState(5);
+        } else if (ticked == items.size()) {
+            applySelectionState(4);
+        } else {
+            applySelectionState(6);
+        }
     }
 
     public void applySelectionState(int position) {
